While LoadedImage waits for its image, it can only show the loading content the caller supplies, and by default that is nothing. If the load fails, only the error content appears. On a slow connection this leaves an empty area that suddenly turns into a picture. Callers should be able to name a blurred version of the image, to be drawn behind the loading content until the image arrives and behind the error content if it never does. It must not change the layout, trigger the success callback or report its own failures, and callers that don't ask for it should see no difference.

LoadedImage draws one of three things, depending on `state.value`. A null value gives a Box that holds only `loading()`, a successful result gives an Image, and a failed result gives another Box that holds only `error(it)`. In neither Box is there anything that resembles the picture, so the area shows whatever the caller's slot draws until the drawable is ready.

The repository type can already supply something better, because `ImageLoader` has `loadBlurredBitmap`. A caller could try to use it from the loading slot, but that slot receives no `alignment`, `scale`, `alpha` or `colorFilter`. The caller would have to repeat all four, and then do the same again in the error slot. LoadedImage already holds these values, so the blurred bitmap belongs there.

I add an optional `blurredUrl` parameter that defaults to null. It goes after `label`, at the end of the parameter list, so that calls passing arguments by position still bind them to the same parameters. I prefer a separate url to a Boolean that would blur `url` itself, because a screen may have a smaller picture that is cheaper to fetch. A caller with only one address can pass it for both parameters.

The blurred bitmap needs its own state. `produceState` is the obvious candidate, since the file already uses it, but it keeps its previous value when a key changes, until the producer resets it. For a stand-in that would mean briefly showing the wrong picture after a url change. I use `remember(blurredUrl)` with a `mutableStateOf` instead, so each blurred url starts with an empty state. A load that finishes late for an older url can then only write to a state that nobody reads any more.

The lifetime matters as much as the load. Once the image has loaded, the stand-in serves no purpose, and holding a bitmap for every finished image on a long screen would waste memory. I therefore call `rememberStandIn` only while the image has not succeeded. When the success arrives, the call leaves the composition, which cancels a blurred load that is still running and drops the remembered bitmap. This avoids an extra flag or any explicit cleanup. With a null `blurredUrl` the function is not called at all, so existing callers start no additional coroutine.

A failed blurred load must stay silent. The error slot tells the user that the image itself could not be loaded, and reporting a missing decoration there would be misleading while the real image may still be on its way. So `runCatching` wraps the request, `getOrNull` turns a failure into null, and the state is written only when there is a bitmap. The area then looks as it does today. A cancelled request also ends up as a failure here, and it too writes nothing.

For the layout I use `matchParentSize` rather than `fillMaxSize`. With `fillMaxSize`, a Box that has no fixed size would grow to the available space as soon as the bitmap arrived, and content around it would jump. With `matchParentSize` the stand-in takes no part in measuring the Box and adopts whatever size the modifier and the slot produce. The price is that a Box with zero height shows no stand-in. I accept that, because the feature should not move anything on a screen that adopts it.

Take a modifier of 200 by 300 dp, the default empty loading slot and a drawable that takes two seconds. Under the present lines the Box is 200 by 300 dp and blank for those two seconds. Under the new lines the Box has the same size, and if the blurred bitmap arrives after 300 milliseconds, it fills that area for the remaining 1.7 seconds and then gives way to the Image. If the drawable arrives first, the blurred load is cancelled and never appears.

Now take a failing load whose caller sets no size and passes a 40 dp icon in both slots. Today the failure gives a Box of 40 by 40 dp containing the icon. With a `blurredUrl`, the Box is still 40 by 40 dp, with the stand-in drawn behind the icon within those bounds. Without a `blurredUrl`, `standIn` is null and the Box contains only the icon, just as it does now.

Loading and failure both need the same background, so I draw them in one Box instead of repeating the stand-in in two branches. The failure is read with `exceptionOrNull`: null means that the image is still loading, and anything else goes to the error slot. This is safe because the Box is used only when there is no drawable, so a successful result never reaches that check. The stand-in also stays in place when loading turns into failure, and only the slot on top of it changes.

The success side keeps its behaviour. The Image receives the same painter, description and drawing parameters, and `LaunchedEffect` stays keyed on the drawable, so `onSuccess` still runs once per loaded drawable. The stand-in has no connection to that callback, which matters for callers that probably use it to start an animation or to record that the picture is on screen.

The stand-in gets a null content description. Today a screen reader finds no image description from LoadedImage during loading, and announcing the picture before it is there would be wrong, above all when it then fails. The order inside the Box also matters: the stand-in comes first, so a spinner or an error message is drawn over it.

Reusing `scale` has one visible consequence. Fit and Crop enlarge a small blurred bitmap to match the area, but `ContentScale.None` and `ContentScale.Inside` do not enlarge it, so it can look smaller than the final image. Replacing the caller's scale silently would be more surprising, so I state in the parameter's documentation that the stand-in is drawn with the same alignment and scale. Compose Preview needs nothing new, because that branch draws its placeholder and never calls the repository, and the documentation of `repository` should now mention the blurred bitmap as well.

Tests should use a fake `ImageLoader` whose two loads can be completed separately. They should pin down that the stand-in appears while the drawable is pending, stays behind the error content after a failure and disappears on success without an extra `onSuccess` call. A failing blurred load should leave the loading slot in place and never invoke the error slot. A further case should check that no blurred request is made when `blurredUrl` is null, and another that changing it never shows the bitmap of the previous url.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -108,6 +114,61 @@
 }
 
 /**
+ * Loads the blurred bitmap that stands in for an image which is not there yet
+ *
+ * The load runs, and the bitmap is held, only while this call stays in the composition.
+ *
+ * @param blurredUrl to request
+ * @param repository used to request the blurred bitmap
+ * @return the bitmap, or null while it is loading and when its load failed
+ */
+@Composable
+private fun rememberStandIn(blurredUrl: String, repository: ImageLoader): ImageBitmap? {
+    // A new state per url, so a bitmap is never shown for a url it was not loaded for, not even
+    // before the effect restarts.
+    var standIn by remember(blurredUrl) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(blurredUrl) {
+        // The stand-in is optional, so a failure only leaves it out. The error slot reports on the
+        // image itself and must not hear of it.
+        runCatching { repository.loadBlurredBitmap(url = blurredUrl) }
+            .getOrNull()
+            ?.let { standIn = it.asImageBitmap() }
+    }
+    return standIn
+}
+
+/**
+ * Draws the blurred stand-in over the whole Box, without any influence on the size of the Box
+ *
+ * @param bitmap to draw
+ * @param alignment of the image it stands in for
+ * @param scale of the image it stands in for
+ * @param alpha of the image it stands in for
+ * @param colorFilter of the image it stands in for
+ */
+@Composable
+private fun BoxScope.StandIn(
+    bitmap: ImageBitmap,
+    alignment: Alignment,
+    scale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        bitmap = bitmap,
+        // Only decoration; the loaded image brings the description.
+        contentDescription = null,
+        // Unlike fillMaxSize, this takes no part in measuring the Box, so nothing moves when the
+        // bitmap arrives.
+        modifier = Modifier.matchParentSize(),
+        alignment = alignment,
+        contentScale = scale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
  * Produces a Bitmap through the provided repository as a result of this State
  *
  * @param url to request
@@ -151,7 +212,7 @@
  * @param url to request
  * @param contentDescription will be used as a label in the Image composable
  * @param modifier for the composable
- * @param repository used to request the [Drawable]. By default the preview repository in Compose Preview,
+ * @param repository used to request the [Drawable] and the blurred bitmap. By default the preview repository in Compose Preview,
  * otherwise the one provided through [LocalImageRepository]
  * @param loading will be called while loading the image
  * @param onSuccess is invoked when the image is loaded successfully
@@ -161,6 +222,9 @@
  * @param alpha to be applied
  * @param colorFilter to be applied
  * @param label of the composable. Visible only in Preview
+ * @param blurredUrl of a blurred version of the image, drawn behind [loading] until the image is loaded and
+ * behind [error] if its load fails. It uses the same alignment, scale, alpha and color filter as the image and
+ * does not affect the layout. If it is null or can't be loaded, only the slots are shown
  *
  * Throws `IllegalArgumentException` when not using Compose Preview, [repository] is not provided
  * and [LocalImageRepository] holds no repository.
@@ -181,6 +245,7 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     label: String? = contentDescription + "\n" + url,
+    blurredUrl: String? = null,
 ) {
 
     // In preview the repository is never called; a placeholder with the label is drawn instead.
@@ -203,24 +268,47 @@
 
         // Null means loading or just reset, never failure; failures arrive as Result.failure.
         val value = state.value
-        if (value == null) {
-            Box(modifier = modifier) { loading() }
+        val drawable = value?.getOrNull()
+        // Once the image is loaded, rememberStandIn leaves the composition, which cancels a blurred
+        // load that is still running and lets go of the bitmap.
+        val standIn = if (blurredUrl == null || drawable != null) {
+            null
         } else {
-            value.onSuccess {
-                Image(
-                    painter = rememberDrawablePainter(it),
-                    contentDescription = contentDescription,
-                    modifier = modifier,
-                    alignment = alignment,
-                    contentScale = scale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                )
-                // Called once per loaded drawable, not on each recomposition of the success branch.
-                LaunchedEffect(it) { onSuccess() }
-            }.onFailure {
-                Box(modifier = modifier) { error(it) }
+            rememberStandIn(blurredUrl = blurredUrl, repository = repository)
+        }
+
+        if (drawable == null) {
+            // One Box for loading and failure, so the stand-in stays in place between the two.
+            Box(modifier = modifier) {
+                // Comes first, so that the slots are drawn over it.
+                if (standIn != null) {
+                    StandIn(
+                        bitmap = standIn,
+                        alignment = alignment,
+                        scale = scale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+                }
+                val failure = value?.exceptionOrNull()
+                if (failure == null) {
+                    loading()
+                } else {
+                    error(failure)
+                }
             }
+        } else {
+            Image(
+                painter = rememberDrawablePainter(drawable),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = scale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+            // Called once per loaded drawable, not on each recomposition of the success branch.
+            LaunchedEffect(drawable) { onSuccess() }
         }
     }
 }
